The income list can show duplicated rows or silently skip a page. Each load-more response is appended and bumps the page counter by one, whatever page it was for and whichever list it was requested for. If the footer fires twice, the same page is appended twice. If the user pulls to refresh while a load-more is pending, the late page lands on a list that is being replaced, and paging then skips ahead. An empty page answered twice adds the end footer twice. Paging should stay consistent with the rows on screen, and stale or repeated responses should change nothing.

Today `loadData` asks `mBill.getInCome` for the current `page` and replaces the adapter contents with the result. When a full page of 10 or more arrives, it adds a load-more footer whose `load()` calls `loadPage(page + 1)`. `loadPage` checks the network, requests that page, and in its callback either appends the rows and does `page += 1`, or, on an empty page, adds the adapter's end footer and removes the load-more footer. Pull-to-refresh sets `page = 1` and calls `loadData` again.

The weakness is that the callbacks carry no idea of which request they answer. `loadPage` ignores its own `page` argument once the response is back. It just increments the shared counter. So the counter counts responses, not pages. Nothing records which list a response was requested for, so a response from before a refresh is treated exactly like a current one.

Take a list showing page 1 with 10 rows. The footer fires `loadPage(2)`, and before that answer arrives the user pulls to refresh. Now `page` is 1 and a new `getInCome(1, …)` is in flight. If the page-2 answer arrives first, the current code appends it to the old rows and moves `page` to 2. Then the refresh answer replaces everything with page 1, but `page` stays 2. The next load-more asks for page 3, and page 2 never appears. If the footer's `load()` fires twice for the same position, both calls request page 2. Both answers are appended, giving 30 rows with page 2 twice, and `page` ends at 3. The next request is for page 4, so page 3 is skipped too. Two empty answers for the end both run `adapter.addFooter()`, which leaves two end footers.

I want three pieces of state. The first is a `generation` counter that `loadData` bumps on every call, so every response knows which reload it belongs to. The second is a `reloading` flag that is true from the moment `loadData` sends its request until its own current response arrives. The third is `reachedEnd`, which says the list of the current generation is known to be complete. With these, a response can be checked against the current state before it touches the adapter.

In `loadData` the callback first compares its captured token with `generation`. An older reload that comes back late returns without doing anything, so it cannot put back rows that a newer refresh has replaced. A current response clears `reloading`. It sets `page` back to the number it requested, which is 1 after a refresh. It sets `reachedEnd` to whether fewer than 10 rows came back, and then does what it does today. The rows on screen are now exactly the requested page, so the counter has to say so.

In `loadPage` there are two guards and one change. While `reloading` is true, the visible rows are about to be replaced. A page fetched now would be appended to the wrong list, so the footer collapses with `false`, the same as the offline branch does, and no request is sent. Otherwise the method captures `generation` and drops the response if a refresh has happened since. The footer it was started from is one that the newer `loadData` response removes anyway. The change is that a current, non-empty answer sets `page` to the requested number instead of adding one. To make that safe, the answer is dropped unless it is for `page + 1` and the end has not been reached. That throws away the second copy of a duplicated request and any empty answer that comes after the end footer is already in place. The parameter becomes `final` so the anonymous callback can read it; inside the callback the field is reached through `ActivityInComeViewModule.this.page`, as the code already does.

I considered an in-flight flag for load-more that would refuse a second `loadPage` while one is pending. It would stop duplicates earlier, but I do not know that every failure path of `CloudResultCallback` reaches `onReturnArray`. Probably it does not, so such a flag could stay set and block load-more for good. Checking the page number when the answer arrives needs no cleanup and cannot get stuck. `reloading` has a similar risk if a reload's response never arrives. In that case load-more simply stays off until the next pull-to-refresh, which starts a new generation and clears it on success. That is better than the current behaviour, which keeps appending after a failed refresh has already reset `page` to 1.

Under the new lines the first example goes like this. The pending `loadPage(2)` was requested under generation 1. The refresh moves `generation` to 2, so when that page-2 answer arrives it is dropped whether it is early or late. The refresh answer shows page 1 and sets `page` to 1, and the next footer call asks for page 2. In the duplicate case the first page-2 answer appends 10 rows and sets `page` to 2. The second fails the `page + 1` test and changes nothing. The list has 20 rows and the next request is page 3. Two empty answers produce one end footer, because the first sets `reachedEnd`.

Some things stay as they are. `loadData` still requests whatever `page` holds when it is called, and the refresh listener still sets `page = 1` first and calls `refreshComplete` right away. The offline branch of `loadPage` is unchanged. For a current, first-time answer, the footer handling, `setHasData`, `replaceAll`, `addAll` and `delayCollapseFooterToHide` all behave as before, so a normal scroll through the pages looks the same. The public `loadData` keeps its signature, and the activity still only constructs the module and relies on `init`.

A few comments need updating. The file's header comment gets a sentence about stale and repeated answers. The field comment on `page` no longer says it grows by one per appended page, but that it holds the last page shown. The worked trace inside `loadPage` about `page` becoming 2 goes away, because it described the increment that no longer exists.

A test with a fake bill service that holds callbacks and releases them in chosen orders should cover these cases. Release page 2 before the page-1 refresh answer and expect 10 rows with the next request for page 2. Release two page-2 answers and expect 20 rows with the next request for page 3. Release two empty answers and expect one end footer. Finally, check that `loadPage` sends no request while a reload is pending.

@@ -2,7 +2,8 @@
  * Drives the income list. init injects the bill service, binds an adapter, loads the current page
  * and wires pull-to-refresh. loadData replaces the list; when it gets at least 10 entries, it adds
  * a load-more footer whose callback asks loadPage for the next page. loadPage appends the results
- * and advances page, the counter shared by these callbacks, which refresh resets to 1.
+ * and advances page, the counter shared by these callbacks, which refresh resets to 1. Answers
+ * that belong to a list a later reload replaced, or that repeat a page already shown, are dropped.
  */
 package com.telvadex.parking.databinding;
 
@@ -33,9 +34,24 @@
 
     private InComeAdapter adapter;
     /**
-     * Starts at 1 and grows by one for each non-empty page that loadPage appends.
+     * Number of the last page shown. It starts at 1, is set to the page loadData requested when
+     * its answer arrives, and moves to the number of each non-empty page that loadPage appends.
      */
     private int page = 1;
+    /**
+     * Grows by one with every loadData call. Answers remember the value they were requested under
+     * and are dropped once it has moved on, because the list they belong to was replaced.
+     */
+    private int generation = 0;
+    /**
+     * True from a loadData request until its own answer arrives. Load-more waits meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Set once the list of the current generation is known to be complete, so that late or
+     * repeated load-more answers do not add a second end footer.
+     */
+    private boolean reachedEnd = false;
 
     @Autowired
     BillService mBill;
@@ -66,24 +82,40 @@
     }
 
     //加载分页数据
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         // Without a network connection, no request is made and the footer is collapsed with false.
         if (!PhoneUtil.isNetworkConnected(mContext)) {
             mViewDataBinding.refreshLayout.delayCollapseFooterToHide(false);
             return;
         }
+        // While a reload is still on its way, the rows on screen are about to be replaced, so a
+        // page fetched now could land on the wrong list. The footer is collapsed the same way.
+        if (reloading) {
+            mViewDataBinding.refreshLayout.delayCollapseFooterToHide(false);
+            return;
+        }
+        final int token = generation;
         mBill.getInCome(page, new CloudResultCallback<Income>(mContext) {
             @Override
             public void onReturnArray(@NonNull List<Income> datum) {
+                // A reload started after this request: its list replaced the one this page
+                // belongs to, and its own answer removes the old footer.
+                if (token != generation) {
+                    return;
+                }
+                // A second answer for a page that was already appended, or one that returns after
+                // the end was found, would duplicate rows or the end footer.
+                if (reachedEnd || page != ActivityInComeViewModule.this.page + 1) {
+                    return;
+                }
                 // True when the page has items, which are then appended. An empty page adds the
                 // adapter's end footer and removes the load-more footer.
                 boolean isCompleted = !datum.isEmpty();
                 if (isCompleted) {
-                    // Trace: the first load gets 10 items with page at 1, and the footer calls
-                    // loadPage(2). On success page becomes 2, so the next load asks for 3.
-                    ActivityInComeViewModule.this.page += 1;
+                    ActivityInComeViewModule.this.page = page;
                     adapter.addAll(datum);
                 } else {
+                    reachedEnd = true;
                     adapter.addFooter();
                     mViewDataBinding.refreshLayout.removeFooter();
                 }
@@ -93,9 +125,24 @@
     }
 
     public void loadData() {
-        mBill.getInCome(page, new CloudResultCallback<Income>(mContext) {
+        // Each reload gets its own number. Answers to earlier reloads, and to load-more requests
+        // made for the list they replace, are dropped on arrival.
+        final int token = ++generation;
+        final int requested = page;
+        reloading = true;
+        mBill.getInCome(requested, new CloudResultCallback<Income>(mContext) {
             @Override
             public void onReturnArray(@NonNull List<Income> datum) {
+                // Only the newest reload may fill the list. An older one that returns late would
+                // put back rows that a refresh has already replaced.
+                if (token != generation) {
+                    return;
+                }
+                reloading = false;
+                page = requested;
+                // A short page is the whole list, so no later load-more answer may add an end
+                // footer.
+                reachedEnd = datum.size() < 10;
                 // hasData decides whether the list or the empty-state layout is shown.
                 mViewDataBinding.setHasData(!datum.isEmpty());
                 adapter.replaceAll(datum);
